The iterators over a CompactHashMap can only begin at slot 0. A caller that wants to resume a walk part way through the entries has to call next() repeatedly and throw away what comes back. That costs one key or value read per skipped slot, and it leaves the last skipped entry open to remove(), which is easy to trigger by mistake. Each of the three iterator forms (map-only, byte-marker, char-marker) should be able to start at a chosen slot. A starting slot outside the map's entries should be rejected clearly, not silently clamped.

Today every constructor sets nextIndex to -1 when the map is empty and to 0 otherwise, and lastIndex to -1. next() then reads slot nextIndex through keyAt for kind 0, or valueAt for kinds 1 and 2. It advances to nextIndex + 1 while that stays below the map's entryCount, and drops to -1 when it does not. The slot order is fixed, and the only way into it is slot 0.

A caller that has already handled the first k entries, and wants the rest, has to run next() k times. Each of those calls reads a key or value that nobody wants. Each one also sets lastIndex, so after the skipping loop a remove() is accepted and deletes the last skipped entry. Code that only meant to position the iterator can end up mutating the map. That is the gap I want to close. The iterator already works purely by slot index, so a starting slot is the natural unit to expose.

nextIndex is a public field, so in principle a caller could overwrite it after construction. I do not want to lean on that. Nothing checks the value written, and a value at or past entryCount would make next() read outside the live entries. The start has to be settled and checked where the iterator is built, before the first hasNext.

I will give each of the three forms a matching constructor that takes an int startIndex after the existing arguments. The new forms are (map, startIndex), (map, char marker, startIndex) and (map, byte marker, startIndex). Each sets kind, map, expectedModCount and lastIndex exactly as its existing sibling does. Only nextIndex comes from a shared static helper. The helper reads map.entryCount and rejects any start below 0 or above entryCount with an IndexOutOfBoundsException that names the start and the bound. It returns the start when it is below entryCount, and -1 when it equals entryCount. So "start at the end" behaves like an empty map: hasNext is false straight away and next() goes to the existing no-such-element path.

The existing constructors stay untouched. I considered having them delegate with a start of 0, but they decide emptiness with map.isEmpty(), while the helper bounds against entryCount. These are probably the same thing, but next() is the only place in this class that shows how entryCount is used, so I keep the old constructors exactly as they are. For an empty map, entryCount is probably 0, so the only start accepted is 0, and it gives -1. That matches what the old constructors produce.

Overload resolution for current callers is unaffected. A call with a char argument still matches the char constructor exactly, and a byte argument still matches the byte one. An int argument never matched either of them, because method invocation does not narrow int to char or byte. So the new int overloads only capture calls that did not compile before.

Take a map whose entryCount is 3. Under the present code, a caller that wants slots 1 and 2 calls next() once to discard slot 0. It then gets slots 1 and 2, and between the discard and the next read it is free to remove slot 0 without meaning to. With the new kind-0 constructor and startIndex 1, nextIndex starts at 1 and lastIndex at -1. The first next() returns keyAt(1), the second returns keyAt(2), and nextIndex then becomes -1. A remove() before the first next() still fails on the lastIndex guard. With startIndex 3 the iterator is finished at once, and with 4 or -1 the constructor throws.

remove() needs no change. It checks lastIndex, raises expectedModCount by 32, deletes through the map, and steps nextIndex back by one, so the next read returns to slot lastIndex. That reasoning depends only on next() having set nextIndex to lastIndex + 1 or -1, and that holds whatever slot the walk began at. The modCount is captured at construction as before, so a map changed between building the iterator and the first next() still fails the same way.

Some comments become false and need mending. The class header says the walk runs from 0 up to entryCount - 1, and the nextIndex field comment does not mention where it starts. I will reword the header to allow a chosen starting slot and note in the field comment that the start may be a caller-supplied slot. The comment in the first constructor about an empty map starting at -1 stays accurate.

A test should build a map with a few entries and check several cases for each of the three forms. A start of entryCount - 1 yields exactly one element. A start of entryCount yields none. A start of -1, or of entryCount + 1, throws IndexOutOfBoundsException. remove() right after construction is rejected, and next() followed by remove() from a non-zero start deletes the entry at the start slot, after which the following next() returns what was previously the entry one slot further on.

@@ -1,5 +1,6 @@
 /*
- * Walks a CompactHashMap's entries by slot index, from 0 up to entryCount - 1. It yields keys for
+ * Walks a CompactHashMap's entries by slot index, from 0 (or from a starting slot chosen at
+ * construction) up to entryCount - 1. It yields keys for
  * kind 0 and values for kinds 1 and 2, through the abstract keyAt and valueAt. Each operation
  * first compares the map's modCount with the count captured at construction and fails on a
  * mismatch. remove deletes the last returned entry through the map's own remove.
@@ -20,7 +21,8 @@
    public final AbstractMap map;
    public int expectedModCount;
    /**
-    * Index of the next slot to read, or negative once iteration is done.
+    * Index of the next slot to read, or negative once iteration is done. It starts at 0, or at the
+    * slot passed to a constructor that takes a startIndex.
     */
    public int nextIndex;
    /**
@@ -162,6 +164,19 @@
    public abstract Object keyAt(int index);
    public abstract Object valueAt(int index);
 
+   /**
+    * Turns a requested starting slot into the first value of nextIndex. A start equal to
+    * entryCount leaves nothing to read and gives -1, as an empty map does; anything below 0 or
+    * above entryCount is rejected.
+    */
+   private static int startSlot(CompactHashMap map, int startIndex) {
+      int count = map.entryCount;
+      if (startIndex < 0 || startIndex > count) {
+         throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + count);
+      }
+      return startIndex < count ? startIndex : -1;
+   }
+
    public CompactHashIterator(CompactHashMap map) {
       kind = 0;
       this.map = map;
@@ -172,6 +187,17 @@
       lastIndex = -1;
    }
 
+   /**
+    * Map-only form that begins reading at slot startIndex instead of slot 0.
+    */
+   public CompactHashIterator(CompactHashMap map, int startIndex) {
+      kind = 0;
+      this.map = map;
+      expectedModCount = map.modCount;
+      nextIndex = startSlot(map, startIndex);
+      lastIndex = -1;
+   }
+
    public CompactHashIterator(CompactHashMap map, char marker) {
       kind = 2;
       this.map = map;
@@ -180,6 +206,17 @@
       lastIndex = -1;
    }
 
+   /**
+    * Char-marker form that begins reading at slot startIndex instead of slot 0.
+    */
+   public CompactHashIterator(CompactHashMap map, char marker, int startIndex) {
+      kind = 2;
+      this.map = map;
+      expectedModCount = map.modCount;
+      nextIndex = startSlot(map, startIndex);
+      lastIndex = -1;
+   }
+
    public CompactHashIterator(CompactHashMap map, byte marker) {
       kind = 1;
       this.map = map;
@@ -187,4 +224,15 @@
       nextIndex = map.isEmpty() ? -1 : 0;
       lastIndex = -1;
    }
+
+   /**
+    * Byte-marker form that begins reading at slot startIndex instead of slot 0.
+    */
+   public CompactHashIterator(CompactHashMap map, byte marker, int startIndex) {
+      kind = 1;
+      this.map = map;
+      expectedModCount = map.modCount;
+      nextIndex = startSlot(map, startIndex);
+      lastIndex = -1;
+   }
 }
